On the messages screen, a failed pull-to-refresh throws away what the user is already reading. Any request error replaces the list with the error page, even when messages loaded a moment ago are still valid. The reverse case is also wrong: when a reply says there are no messages, the old messages stay in the backing list and are only hidden. A failed refresh should leave the messages on screen and just report the error briefly. The full error page should appear only when nothing is loaded, and an empty reply should really empty the list.

Today the observer's onFailure does the same thing every time. It prints the stack trace and puts the ErrorHandler text into noDataLayout through NoDataHelper.instance.showPrompt. It then makes noDataLayout VISIBLE, sets recyclerView to GONE and ends the refresh. It never checks whether anything is on screen. This is fine for the first load from onCreate, where nothing has arrived yet. It is wrong for a pull-to-refresh. A user who already sees their messages and pulls while the network is flaky loses the whole list and gets an error page instead. The messages are still in newsList. Nothing brings them back except a later successful load.

The empty-reply branch of showNews has the opposite weakness, and its comment says so: "With no results the old list contents are not cleared, only hidden behind the no-data layout." newsList and the adapter keep the previous messages even though the server has just said there are none. That stale state is harmless only as long as nothing ever looks at newsList again before the next non-empty success.

These two problems are linked. The natural fix for the failure case is to keep the list when there is something to keep, and "something to keep" can only be judged from newsList. For that test to be honest, newsList has to mirror the last successful reply, including an empty one. Otherwise a sequence of three messages, then an empty reply, then a failed pull would treat the three stale, hidden messages as worth protecting under the new failure rule and show only a Toast over the no-data layout. So clearing on an empty reply is not a separate tidy-up. It is what makes the failure rule correct.

The failure rule itself is: if newsList is empty, nothing is on screen worth protecting. The error goes into the no-data layout exactly as it does now. If newsList holds messages, the list stays visible, noDataLayout stays as it is, and the error text from ErrorHandler.getErrorMessage is shown as a short Toast. The refresh animation is ended in both cases, as it is now. Toast lives in android.widget, the same package the file already imports its views from, so the only new import is android.widget.Toast.

I also considered keying the decision on tag instead of on newsList, because tag already separates the onCreate load (1) from a pull (2). That would be wrong in one case. If the first load fails, the user sees the error page and pulls to retry. When the retry also fails, tag is 2 but there is still nothing to keep. A Toast over a hidden, empty list would leave the stale error page with no fresh feedback in it. The real question is whether messages are on screen, not how the load was started, so the emptiness of newsList is the right test. Tag keeps its one existing job of choosing the observer's dialog argument, and the loadNews Javadoc stays true.

Checking recyclerView's visibility would be another possible test. But visibility is a consequence of state, not the state itself, and newsList is the thing that actually holds the messages. Once the empty branch clears newsList, "newsList is non-empty" and "the list is visible" always go together. Every path that fills newsList also shows the list. Every path that hides the list either clears newsList or runs only when it is already empty.

The two visibility pairs are now written in several places. I plan to fold them into two small private helpers on the activity. One shows the list and hides noDataLayout. The other does the reverse. showNews and onFailure then state which screen they want instead of repeating two setVisibility calls each, and the pairing of the two views cannot drift apart. The helpers are private and change nothing a caller can see.

In the empty branch, newsList.clear() is followed by newsAdapter.notifyDataSetChanged() before the no-data layout is shown. The adapter is backed by the same Items instance, so it must be told its items are gone even though the RecyclerView is about to be hidden. Otherwise it could keep stale positions around until the next notify. The non-empty branch keeps its clear-then-copy loop and its notify. Only its two visibility lines become the helper call.

Example one. The first load returns three messages, and then a pull fails with a network error. Today the second reply makes noDataLayout VISIBLE with the error text and recyclerView GONE, while newsList still silently holds three items. Afterwards the three messages stay visible, noDataLayout is untouched, a short Toast shows the same text ErrorHandler returns, and the refresh header closes.

Example two. The first load returns three messages, a pull returns an empty list, and a further pull fails. Today the empty reply hides the list but leaves three items in newsList, and the failure then shows the error page. Afterwards the empty reply clears newsList to zero items and notifies the adapter before showing the no-data layout. Because newsList is then empty, the failed pull takes the first branch and puts the error into the no-data layout, the same result as today for that step. The difference is that no old messages could ever reappear.

Some things stay the same. The EventBus post at the top of showNews still happens on every successful reply, empty or not, so the unread dot behaviour elsewhere is unchanged. refreshLayout.refreshComplete() is still called on every path. The onCreate failure case with nothing loaded still shows the error page through NoDataHelper. What the no-data layout shows for an empty reply is not touched.

The comments have to follow the code. The class header says the observer "either copies the results into the list or shows the no-data layout", which is no longer complete, so it needs to mention that a failure with messages on screen keeps them. The newsList field comment should say the list now tracks the last successful reply, since its emptiness becomes a decision input. The comment in the empty branch that says contents are not cleared becomes false and is replaced. The old onFailure comment about the error replacing the list moves into the empty-list branch, where it is still true.

One detail on types: I call ErrorHandler.getErrorMessage separately in each branch rather than storing it in a local. It is probably a String, since it is passed straight to showPrompt, but I do not want to commit to its declared type. Toast.makeText accepts any CharSequence, so passing the result directly works either way.

A test should cover these cases. A failure with an empty newsList shows noDataLayout and hides recyclerView. A failure after a non-empty success leaves recyclerView VISIBLE, leaves newsList with its items, and shows no error page. An empty success after a non-empty one leaves newsList empty and shows noDataLayout. Then a failure after that empty success shows the error page again. Each case should also verify that refreshComplete was called.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages in a pull-to-refresh list. onCreate inflates the layout,
  * then setupViews finds the views, creates the backing list, wires the refresh handler and
  * registers the adapter, and only then loadNews(1) fetches the messages. loadNews sends the user
- * id to getMessage on an io thread and handles the reply on the main thread. The observer either
- * copies the results into the list or shows the no-data layout, and it always ends the refresh
- * animation. A successful load posts a String on the default EventBus, which
+ * id to getMessage on an io thread and handles the reply on the main thread. On success the
+ * observer either copies the results into the list or empties the list and shows the no-data
+ * layout. On failure it shows the error in the no-data layout only when no messages are loaded;
+ * otherwise the loaded messages stay visible and the error is shown as a short toast. It always
+ * ends the refresh animation. A successful load posts a String on the default EventBus, which
  * PersonalCenterActivity's onEvent(String) receives to hide its unread dot.
  */
 package com.zenverio.goms.travel.activity;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,8 @@
     private FrameLayout noDataLayout;
     /**
      * Raw list that is the same instance handed to newsAdapter.setItems, so clearing and refilling
-     * it and then calling notifyDataSetChanged is how the screen is updated.
+     * it and then calling notifyDataSetChanged is how the screen is updated. It always mirrors the
+     * last successful reply, including an empty one, so an empty list means no messages are shown.
      */
     private List newsList;
     private MultiTypeAdapter newsAdapter;
@@ -112,14 +116,15 @@
                         // Called for every reply; after the initial load no refresh is running
                         // yet.
                         refreshLayout.refreshComplete();
-                        // With no results the old list contents are not cleared, only hidden
-                        // behind the no-data layout.
                         if (results == null || results.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // With no results the old messages are dropped as well, so newsList
+                            // stays in step with the server and a later failed refresh cannot
+                            // bring them back into view.
+                            newsList.clear();
+                            newsAdapter.notifyDataSetChanged();
+                            showNoData();
                         } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             // Clear-then-copy makes the list mirror the latest response instead of
                             // appending to earlier loads.
                             newsList.clear();
@@ -133,11 +138,18 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        // The error text from ErrorHandler is placed in the no-data layout, which
-                        // replaces the list until a later successful load.
-                        NoDataHelper.instance.showPrompt(noDataLayout, ErrorHandler.getErrorMessage(NewsActivity.this, e));
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (newsList.isEmpty()) {
+                            // Nothing is loaded, so the error text from ErrorHandler is placed in
+                            // the no-data layout, which replaces the list until a later successful
+                            // load.
+                            NoDataHelper.instance.showPrompt(noDataLayout, ErrorHandler.getErrorMessage(NewsActivity.this, e));
+                            showNoData();
+                        } else {
+                            // Messages from the last successful load are on screen; they stay
+                            // there and the error is only reported briefly on top of them.
+                            Toast.makeText(NewsActivity.this, ErrorHandler.getErrorMessage(NewsActivity.this, e),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         refreshLayout.refreshComplete();
                     }
 
@@ -148,6 +160,22 @@
                         showNews((List<MyNewsModel.DataBean>) result);
                     }
                 });
+    }
+
+    /**
+     * Shows the message list and hides the no-data layout.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message list behind the no-data layout.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void findViews() {
